The reminder cycle screen treats the cycle type as a bare number from 1 to 4 everywhere: when it works out the checked days, in the row click handlers, when it classifies a custom pick and when it draws the checkmarks. A reader has to remember what each number means, and the checkmark code repeats nearly the same block for every type. Please make the code say which cycle it means and state each checkmark's rule once. The numbers kept in the shared state, the day strings, the checkmarks and the label text must all stay as they are.

The cycle type is an integer from 1 to 4, and this screen uses it as a raw literal throughout. `changeCheckState` switches on 1, 2, 3 and 4 to choose a day string, the click handlers call `changeView(1)`, `changeView(2)` and `changeView(3)`, and the code that classifies a custom pick passes all four numbers. Nothing at those points says that 2 means every day or that 4 means a custom set, except a nearby Chinese comment in some places.

That matters because the numbers carry real meaning. `changeView(3)` under the test `day == MONDAY_TO_FRIDAY` can be understood from its neighbour, but `changeView(4)` in the branch below it cannot. If somebody swaps two literals, the code still compiles and looks just as plausible. The compiler cannot help either way, so the source itself has to make the mistake visible.

The second awkward spot is the `when` in `changeView`. Each of its four branches sets the visibility of `imgOnlyOnce`, `imgEveryday` and `imgMondayToFriday`, then sets `tvCustomDay`, and three of them then store a day string. To learn when `imgEveryday` is visible, I have to read all four branches and compare them. The actual rule is one sentence: it is visible when the type is the everyday type.

I want four named constants in the companion object: `CYCLE_ONCE`, `CYCLE_EVERYDAY`, `CYCLE_MONDAY_TO_FRIDAY` and `CYCLE_CUSTOM`, with the values 1, 2, 3 and 4. The companion already holds the day strings for the fixed types, such as `ALL_DAY`, so the type codes belong beside them. The KDoc above the companion speaks only of day strings, so it has to mention the types as well.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here, however, the value lives in `livedataCycleType` on the `TempInfo` singleton as a number, and other screens probably read it in that form. An enum local to this class would need a conversion on every read and write, and it would need an answer for unknown numbers. Constants give the readability without touching the shared representation.

I make the constants private. The dialog that edits the weekday rows depends on `WarnCycleActivity.WarnItem`, and the reminder screen only starts this activity through an `Intent`, so neither needs the type codes from here. If another class wants to share them later, widening the visibility is easy, whereas withdrawing a public name is not.

In `changeCheckState` the `when` becomes one line per type, mapping each name to its day string, with `CYCLE_CUSTOM` reading `cycleValue`. I keep the explicit `String` type on `checkDays`, because `cycleValue` is declared elsewhere and I do not want the inferred type to depend on that declaration. The `else` branch stays, so a value that matches none of the four still gives an empty string, just as it does today.

In `changeView`, each checkmark gets a single assignment that compares `type` with its own constant, and `tvCustomDay` shows `checkDayStr` only for the custom type. What remains of the `when` is the part that truly differs by type, namely which day string goes into `cycleValue`. There is no custom branch in it, because the present code does not write `cycleValue` for type 4 either; the custom pick stores `day` itself right after setting the type.

This restructuring has one trap. Today a type outside 1 to 4 matches no branch, so `changeView` writes it to `livedataCycleType` and leaves the views alone. With plain assignments, such a type would hide all three checkmarks and clear the label. I therefore return early when `type` is not in `CYCLE_ONCE..CYCLE_CUSTOM`, after the LiveData write, which keeps the documented behaviour. The range relies on the four codes being consecutive, and they have to keep those values anyway because they are the shared representation.

Take type 3 as an example. The present branch sets `imgOnlyOnce` and `imgEveryday` to `INVISIBLE`, sets `imgMondayToFriday` to `VISIBLE`, clears `tvCustomDay` and stores `MONDAY_TO_FRIDAY`. Under the new lines, 3 is within the range, the comparisons with 1 and 2 are false and give `INVISIBLE`, and the comparison with 3 is true and gives `VISIBLE`. The label is cleared because 3 is not 4, and the `when` stores the same constant.

Now take type 4 with `checkDayStr` equal to " 周一 周三". Both forms hide all three checkmarks, put " 周一 周三" into `tvCustomDay` and leave `cycleValue` untouched. For a type of 0, both forms only write 0 to `livedataCycleType`: the present code because no branch matches, the new code because of the early return.

While looking at the custom pick I notice that each path calls `changeView`, which already writes `livedataCycleType`, and then assigns the same type again. It is tempting to drop the second assignment. However, setting a LiveData value notifies active observers even when the value is equal, so that would change how often they run. I only name the values there and leave both writes where they are. The same restraint applies to the second assignment of `tvCustomDay` in the custom path.

The KDoc on `changeView` describes its behaviour in terms of types 1 to 3 and type 4. Those statements remain correct, but they would send the reader back to the numbers, so I reword them to use the names and keep the remark about values outside the four types. The event names passed to `ReportUtil.commonEventReport` in the click handlers have nothing to do with the type codes, so they stay as they are.

A test should call `changeView` with each of 1, 2, 3 and 4 and check the three visibilities, the label and `cycleValue`, then repeat it with 0 to confirm that only the type changes. Passing literal numbers in the test is deliberate, because it also pins the stored codes against an accidental renumbering of the constants. Since the function is private, the test would probably go through `livedataCycleType` and the opening of the screen, or through clicks on the rows for the three fixed types.

@@ -87,24 +87,13 @@
      * it only ever sets flags to true.
      */
     private fun changeCheckState() {
-        val checkDays: String =
-            when (TempInfo.get().livedataCycleType.value) {
-                1 -> {
-                    ONLY_ONCE
-                }
-                2 -> {
-                    ALL_DAY
-                }
-                3 -> {
-                    MONDAY_TO_FRIDAY
-                }
-                4 -> {
-                    TempInfo.get().cycleValue
-                }
-                else -> {
-                    ""
-                }
-            }
+        val checkDays: String = when (TempInfo.get().livedataCycleType.value) {
+            CYCLE_ONCE -> ONLY_ONCE
+            CYCLE_EVERYDAY -> ALL_DAY
+            CYCLE_MONDAY_TO_FRIDAY -> MONDAY_TO_FRIDAY
+            CYCLE_CUSTOM -> TempInfo.get().cycleValue
+            else -> ""
+        }
 
         // A comma means several days, so "1,3" checks Monday and Wednesday and yields " 周一 周三";
         // otherwise only a row whose dayIndex equals the whole string is checked.
@@ -140,17 +129,17 @@
         changeView(type)
         //一次性
         mBinding.layoutOnlyOnce.setOnClickListener {
-            changeView(1)
+            changeView(CYCLE_ONCE)
             ReportUtil.commonEventReport("Reminder_Only_Once")
         }
         //每天
         mBinding.layoutEveryday.setOnClickListener {
-            changeView(2)
+            changeView(CYCLE_EVERYDAY)
             ReportUtil.commonEventReport("Everyday")
         }
         //周1-周5
         mBinding.layoutMondayToFriday.setOnClickListener {
-            changeView(3)
+            changeView(CYCLE_MONDAY_TO_FRIDAY)
             ReportUtil.commonEventReport("Monday_To_Friday")
         }
         //自定义
@@ -192,65 +181,51 @@
             // All seven rows checked counts as every day.
             if (warnDataCheck.size == 7) {
                 //选择了的所有天数
-                changeView(2)
-                TempInfo.get().livedataCycleType.value = 2
+                changeView(CYCLE_EVERYDAY)
+                TempInfo.get().livedataCycleType.value = CYCLE_EVERYDAY
             } else {
                 // Dropping the trailing comma and reversing gives "1,2,3,4,5", which matches
                 // MONDAY_TO_FRIDAY, and a Sunday plus Monday pick gives "7,1". Reversing character
                 // by character keeps the codes intact because every dayIndex is one digit.
                 val day = checkDays.substringBeforeLast(",").reversed().toString()
                 if (day == MONDAY_TO_FRIDAY) {
-                    changeView(3)
-                    TempInfo.get().livedataCycleType.value = 3
+                    changeView(CYCLE_MONDAY_TO_FRIDAY)
+                    TempInfo.get().livedataCycleType.value = CYCLE_MONDAY_TO_FRIDAY
                 } else {
-                    changeView(4)
+                    changeView(CYCLE_CUSTOM)
                     mBinding.tvCustomDay.text = checkDayStr
-                    TempInfo.get().livedataCycleType.value = 4
+                    TempInfo.get().livedataCycleType.value = CYCLE_CUSTOM
                     TempInfo.get().cycleValue = day
                 }
             }
         } else {
             //未选中任何数据，视为一次性
-            changeView(1)
-            TempInfo.get().livedataCycleType.value = 1
-        }
-    }
-
-    /**
-     * Shows the checkmark for one type and writes it to livedataCycleType. Types 1 to 3 also store
-     * their fixed day string, while type 4 leaves cycleValue for the caller to set; values outside
-     * 1 to 4 only update the type.
+            changeView(CYCLE_ONCE)
+            TempInfo.get().livedataCycleType.value = CYCLE_ONCE
+        }
+    }
+
+    /**
+     * Shows the checkmark for one type and writes it to livedataCycleType. The once, everyday and
+     * Monday-to-Friday types also store their fixed day string, while CYCLE_CUSTOM leaves
+     * cycleValue for the caller to set; values outside the four types only update the type.
      */
     private fun changeView(type: Int) {
         TempInfo.get().livedataCycleType.value = type
+        if (type !in CYCLE_ONCE..CYCLE_CUSTOM) {
+            return
+        }
+        mBinding.imgOnlyOnce.visibility =
+            if (type == CYCLE_ONCE) View.VISIBLE else View.INVISIBLE
+        mBinding.imgEveryday.visibility =
+            if (type == CYCLE_EVERYDAY) View.VISIBLE else View.INVISIBLE
+        mBinding.imgMondayToFriday.visibility =
+            if (type == CYCLE_MONDAY_TO_FRIDAY) View.VISIBLE else View.INVISIBLE
+        mBinding.tvCustomDay.text = if (type == CYCLE_CUSTOM) checkDayStr else ""
         when (type) {
-            1 -> {
-                mBinding.imgOnlyOnce.visibility = View.VISIBLE
-                mBinding.imgEveryday.visibility = View.INVISIBLE
-                mBinding.imgMondayToFriday.visibility = View.INVISIBLE
-                mBinding.tvCustomDay.text = ""
-                TempInfo.get().cycleValue = ONLY_ONCE
-            }
-            2 -> {
-                mBinding.imgOnlyOnce.visibility = View.INVISIBLE
-                mBinding.imgEveryday.visibility = View.VISIBLE
-                mBinding.imgMondayToFriday.visibility = View.INVISIBLE
-                mBinding.tvCustomDay.text = ""
-                TempInfo.get().cycleValue = ALL_DAY
-            }
-            3 -> {
-                mBinding.imgOnlyOnce.visibility = View.INVISIBLE
-                mBinding.imgEveryday.visibility = View.INVISIBLE
-                mBinding.imgMondayToFriday.visibility = View.VISIBLE
-                mBinding.tvCustomDay.text = ""
-                TempInfo.get().cycleValue = MONDAY_TO_FRIDAY
-            }
-            4 -> {
-                mBinding.imgOnlyOnce.visibility = View.INVISIBLE
-                mBinding.imgEveryday.visibility = View.INVISIBLE
-                mBinding.imgMondayToFriday.visibility = View.INVISIBLE
-                mBinding.tvCustomDay.text = checkDayStr
-            }
+            CYCLE_ONCE -> TempInfo.get().cycleValue = ONLY_ONCE
+            CYCLE_EVERYDAY -> TempInfo.get().cycleValue = ALL_DAY
+            CYCLE_MONDAY_TO_FRIDAY -> TempInfo.get().cycleValue = MONDAY_TO_FRIDAY
         }
     }
 
@@ -264,9 +239,22 @@
     }
 
     /**
-     * Day strings stored in cycleValue for the fixed cycle types.
+     * Cycle types stored in livedataCycleType, and the day strings stored in cycleValue for the
+     * fixed ones.
      */
     companion object {
+        //周期类型：一次性
+        private const val CYCLE_ONCE = 1
+
+        //周期类型：每天
+        private const val CYCLE_EVERYDAY = 2
+
+        //周期类型：周一至周五
+        private const val CYCLE_MONDAY_TO_FRIDAY = 3
+
+        //周期类型：自定义
+        private const val CYCLE_CUSTOM = 4
+
         //每天
         const val ALL_DAY = "7,1,2,3,4,5,6"
 
